While a filter group is open, the reset button reads "Clear All", but pressing it throws away the selection of every group and returns to the group screen. Someone who has picked colours and then wants to start over on brands loses the colours as well.

Clear All should uncheck only the options of the open group, keep the selections of all other groups, and leave the user in that group's option list. Reset on the group screen should keep working exactly as it does now and remains the way to drop the whole selection.

The clearAll button has one click branch, and the only thing that branch checks is subFilter. The comment on that flag says it becomes true once a sub list is shown or an option is toggled, and that nothing in this class sets it back. So a press inside an open group takes the subFilter path, which calls ConstVariable.fliterDATA.clear(), runs initProductFilterData() and returns to the group screen. The label at that moment is "Clear All", because onItemFilterMainClick sets it right after putting the group name in the toolbar title. In a screen titled with a group name, a user will read that label as referring to this group, yet the code empties everything.

Take a selection of three entries: two named "Brands" with slugs "abc" and "xyz", and one named "Colours" with slug "red". With Brands open, pressing Clear All today leaves fliterDATA empty and shows the group screen, so "red" is lost too. With the change, the two Brands entries go, the Colours entry stays, the title still says "Brands" and the list shows its options unchecked. If the user then goes back to the group screen and presses Reset, the subFilter path runs as it does today and the remaining Colours entry goes as well.

The click handler needs to know two things: whether a sub list is showing, and which group its options belong to. For the first I rely on the toolbar title, because this screen already treats the title "Filter" as the group list. subFilter cannot answer that question, since it stays true after the user has returned to the group screen. Setting it back to false on return is not attractive either, because the same flag controls whether the search bar shows, and Reset on the group screen would then take the other path and close the activity.

For the second I could read the group name from the title as well, but I prefer to remember it in a field, openGroup, set when a group is tapped. The title is display text and can probably be set to a string resource that differs from the group name in the data. The entries in fliterDATA have to be matched against the name the options were loaded under, and that is the type passed to onItemFilterMainClick. The field starts empty, and the new branch requires it to be non-empty. If a sub list is ever showing before any group has been tapped, the click falls through to the subFilter check and behaves as it does now.

Removing the entries is a single removeAll on fliterDATA with the group name as the condition. I considered calling onItemFilterClick with check set to false for each selected option, since that is how an option is unchecked by hand. However, it would need a slug and position for each call, and it probably removes only one entry per call, so a slug stored twice would survive the first pass. Matching on the name handles duplicates without special care. It also tells me whether anything was removed, so pressing Clear All in a group with no selection simply does nothing and the list keeps its scroll position.

The option list then has to lose its check marks. FilterSubUpdatedAdapter receives the selected items in its constructor, and itemCategoriesLSelect holds that same list object. The most predictable way to show an empty selection is to build a new adapter with a new empty list, which is how opening a group already works. I move those adapter lines into showSubOptions, so both callers attach the adapter in the same way. itemCategories still holds the options of the open group, so nothing has to be loaded again. One thing to check is that the adapter takes its marks from the list of selected items and not from state it writes into the Data objects; otherwise old marks could reappear.

The group list adapter works on the live fliterDATA list, so it probably displays something about the selection per group. I call notifyDataSetChanged() on filterMainAdapter after the removal, so the group screen is up to date when the user returns to it. No product request is sent from the clear itself. Choosing and unchecking options are local steps until the user presses Apply, and clearing a group belongs with them.

Other code sees little of this. ProductListActivity starts this activity through an Intent, which does not change, and FilterBackPressedCallback calls setSearchVisibility(), whose name and behaviour stay as they are. The one visible difference is the intended one: a full reset from inside a group now takes a step back to the group screen first. Code that reads fliterDATA after a clear may now find entries from other groups, which is exactly the state it would find if the user had unchecked the options one at a time.

Two comments become inaccurate and have to follow the code. The one on filterSubAdapter says the adapter is replaced on each group tap, and it must now mention Clear All too. The one on subFilter says the flag decides which Reset branch runs, which from now on is a statement about the group screen. The comment inside the click branch also needs to describe the new first case before the two existing ones.

A test should start with entries from two groups, open one of them, press Clear All, and check that only the other group's entry remains in fliterDATA and that the title still names the open group. A second case should store the same slug twice in the open group and expect both entries to be gone. A third should press the button in a group without selections and expect no change. The last should return to the group screen, press Reset and expect an empty selection with the activity still open, which guards the existing path.

@@ -60,7 +60,7 @@
     var typeClearAll:Boolean=false
     /**
      * Adapter for the options of the group that is currently open; it is replaced on each group
-     * tap, and stays null until the first one.
+     * tap and when Clear All empties the group, and stays null until the first tap.
      */
     var filterSubAdapter: FilterSubUpdatedAdapter?=null
     /**
@@ -71,9 +71,15 @@
 
     /**
      * Becomes true once a sub list is shown or an option is toggled. No code in this class sets it
-     * back to false, so it decides both which Reset branch runs and whether the search bar shows.
+     * back to false, so it decides both which Reset branch runs on the group screen and whether
+     * the search bar shows.
      */
     var subFilter:Boolean=false
+    /**
+     * Name of the group whose options the sub adapter holds; empty until the first group tap. It
+     * keeps its value after returning to the group screen, so it does not tell which screen shows.
+     */
+    private var openGroup=""
     var selectPositionCheck:Int=0
     var countItem:Int=0
     /**
@@ -430,11 +436,14 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.clearAll->{
-                // Once any sub list has been opened, Reset clears the whole selection, rebuilds
-                // the group list from the intent data, and returns to the group screen. Before
-                // that, it wipes the shared per-group lists and the selection, then closes with
-                // result 121.
-                if (subFilter){
+                // In an open group, Clear All drops only that group's selection and stays there.
+                // On the group screen, once any sub list has been opened, Reset clears the whole
+                // selection, rebuilds the group list from the intent data, and stays on the group
+                // screen. Before that, it wipes the shared per-group lists and the selection, then
+                // closes with result 121.
+                if (filterBinding.include2.toolBarName.text!="Filter" && openGroup.isNotEmpty()){
+                    clearOpenGroup()
+                }else if (subFilter){
                     ConstVariable.fliterDATA.clear()
                     initProductFilterData()
                     filterBinding.etSearch.visibility=View.GONE
@@ -525,6 +534,29 @@
         setSearchVisibility()
     }
 
+    /**
+     * Removes every entry of the open group from the global selection, including duplicate entries
+     * for one slug, and keeps the entries of all other groups. The sub list stays open with
+     * nothing checked. Does nothing when the group has no selected option.
+     */
+    private fun clearOpenGroup() {
+        val removed=ConstVariable.fliterDATA.removeAll { it.name == openGroup }
+        if (!removed) return
+        showSubOptions(arrayListOf())
+        // The group adapter works on the same global list, so it has to be redrawn as well.
+        filterMainAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches a new sub adapter for the options of the open group, with the given ones checked.
+     */
+    private fun showSubOptions(selected: ArrayList<Data>) {
+        itemCategoriesLSelect=selected
+        filterSubAdapter= FilterSubUpdatedAdapter(this,itemCategories, selected
+            ,this,openGroup)
+        filterBinding.filterRecyclerView.adapter = filterSubAdapter
+    }
+
     private fun resetSearch() {
         filterBinding.etSearch.setText("")
         filterSubAdapter?.showAllData()
@@ -578,11 +610,8 @@
 
         filterBinding.include2.toolBarName.text=type
         filterBinding.clearAll.text  = "Clear All"
-        itemCategoriesLSelect=list
-
-        filterSubAdapter= FilterSubUpdatedAdapter(this,itemCategories, list
-            ,this,type)
-        filterBinding.filterRecyclerView.adapter = filterSubAdapter
+        openGroup=type
+        showSubOptions(list)
         filterBinding.filterTextLayout.visibility=View.GONE
         filterBinding.filterRecyclerView.visibility=View.VISIBLE
         subFilter=true
